The click handler for a filter option in the statistics dialog repeats itself. It records the scroll position in four separate places, checks the "全部" label twice, and tests the new selection state in three different conditions. That makes the actual rules hard to read: single-choice versus multi-choice, "全部" versus a specific option, selecting versus deselecting. The handler should state each rule once. Every tap must behave exactly as it does now.

Right now onClick flips the option's selected flag first. It then branches on whether the group is single-choice. In the single-choice branch, a selection records the position, calls invokeSingleSelect and returns. In the multi-choice branch, two conditions each combine a check on the "全部" label with `screenBean.isSelect()`. Each of them records the position, calls invokeClearAll or invokeSelectAll, and returns. Anything left falls through to a fourth copy of the position call and a refresh of the outer screen adapter. The same `setPosition(contentAdapter.titleAdapter.fragment,contentAdapter.layoutPosition)` line appears four times. The label literal appears twice. The question "is it now selected?" is asked three times in three shapes.

Looking at the branches, the selection state is the real first split. A deselection only refreshes, whatever kind of group it is in. That holds in the single-choice branch when `isSelect()` is false, and in the multi-choice branch when both conditions fail. A selection then depends on the group kind, and for a multi-choice group on whether the option is "全部". So I will record the position once, straight after the toggle. Then I return early with a refresh on deselection, and after that dispatch three ways: single, "全部", or a specific option. The header comment says every path records the position first, and that stays true. The label moves into a private constant so the rule is spelled in one place. The refresh moves into a small private helper, and its existing comment about refreshing every group goes with it.

I thought about keeping the fragment in a local variable as well. But the declared type of `titleAdapter.fragment` is probably not guaranteed to be `StatisticsTopDialogFragment`, and guessing it could break compilation. So the expression stays inline, as it is today. Nothing else in the program needs to change. The constructor and the public onClick keep their signatures, so the adapter's `new ScreenContentClickListener(this,item)` works as before.

The order of calls matters for equivalence. Before, the toggle always ran first, then setPosition, then exactly one of the invoke calls or the refresh. After the change it is the same: toggle, setPosition, then one action. The two multi-choice conditions are mutually exclusive because they differ only in the label test, so testing "全部" first and treating everything else as a specific option keeps the result the same. That includes a null content. `"全部".equals(null)` is false, so such an option went to invokeClearAll before and still does.

Two examples. Tapping an unselected option in a single-choice group makes `isSelect()` true. Both versions call setPosition and then invokeSingleSelect, with no refresh from this class. Tapping the already selected "全部" in a multi-choice group makes `isSelect()` false. Before, neither multi-choice condition matched, so the code fell through to setPosition and notifyDataSetChanged. After, setPosition runs and the early return calls the refresh. The calls are the same and happen in the same order. Tapping an unselected "全部" in that group gives setPosition then invokeSelectAll in both versions.

A test should pin down the five cases: single or multi-choice, crossed with selecting or deselecting, and for multi-choice selection "全部" versus a specific option. For each case it should assert the final flag, that setPosition is called exactly once, and which single fragment call follows it.

@@ -17,9 +17,18 @@
 
     private final  ScreenInfoBean.ScreenBean screenBean;
 
+    // Label of the option that stands for every option of a multi-choice group.
+    private static final String ALL_OPTION = "全部";
+
     public  ScreenContentClickListener(ScreenContentAdapter contentAdapter,ScreenInfoBean.ScreenBean screenBean){
         this.contentAdapter = contentAdapter;
         this.screenBean = screenBean;
+    }
+
+    // Refreshes every group, not just this one, because the fragment's adapter is the outer
+    // title adapter.
+    private void refreshAll(){
+        StatisticsTopDialogFragment.getScreenAdapter(contentAdapter.titleAdapter.fragment).notifyDataSetChanged();
     }
 
     @Override
@@ -27,30 +36,21 @@
         // The toggle comes before any branch, so the checks below see the new state; tapping an
         // unselected option makes isSelect() true.
         screenBean.setSelect(!screenBean.isSelect());
+        StatisticsTopDialogFragment.setPosition(contentAdapter.titleAdapter.fragment,contentAdapter.layoutPosition);
+        if(!screenBean.isSelect()){
+            // A deselection, in either kind of group, leaves the other options as they are and
+            // only refreshes; a single-choice group is then left with nothing selected.
+            refreshAll();
+            return;
+        }
         if(contentAdapter.screenInfo.isSingle()){
-            // In a single-choice group, deselecting the current option leaves the group with
-            // nothing selected and only refreshes.
-            if(screenBean.isSelect()){
-                StatisticsTopDialogFragment.setPosition(contentAdapter.titleAdapter.fragment,contentAdapter.layoutPosition);
-                StatisticsTopDialogFragment.invokeSingleSelect(contentAdapter.titleAdapter.fragment,contentAdapter.screenInfo,screenBean);
-                return;
-            }
+            StatisticsTopDialogFragment.invokeSingleSelect(contentAdapter.titleAdapter.fragment,contentAdapter.screenInfo,screenBean);
+        }else if(ALL_OPTION.equals(screenBean.getContent())){
+            // In a multi-choice group, selecting "全部" deselects all others.
+            StatisticsTopDialogFragment.invokeSelectAll(contentAdapter.titleAdapter.fragment,contentAdapter.screenInfo);
         }else{
-            // In a multi-choice group, selecting a specific option deselects "全部", and selecting
-            // "全部" deselects all others; a deselection falls through to a plain refresh.
-            if(!"全部".equals(screenBean.getContent())&&screenBean.isSelect()){
-                StatisticsTopDialogFragment.setPosition(contentAdapter.titleAdapter.fragment,contentAdapter.layoutPosition);
-                StatisticsTopDialogFragment.invokeClearAll(contentAdapter.titleAdapter.fragment,contentAdapter.screenInfo);
-                return;
-            }else if("全部".equals(screenBean.getContent())&&screenBean.isSelect()){
-                StatisticsTopDialogFragment.setPosition(contentAdapter.titleAdapter.fragment,contentAdapter.layoutPosition);
-                StatisticsTopDialogFragment.invokeSelectAll(contentAdapter.titleAdapter.fragment,contentAdapter.screenInfo);
-                return;
-            }
+            // In a multi-choice group, selecting a specific option deselects "全部".
+            StatisticsTopDialogFragment.invokeClearAll(contentAdapter.titleAdapter.fragment,contentAdapter.screenInfo);
         }
-        StatisticsTopDialogFragment.setPosition(contentAdapter.titleAdapter.fragment,contentAdapter.layoutPosition);
-        // Refreshes every group, not just this one, because the fragment's adapter is the outer
-        // title adapter.
-        StatisticsTopDialogFragment.getScreenAdapter(contentAdapter.titleAdapter.fragment).notifyDataSetChanged();
     }
 }
